A pending download cannot say that it is held up because the user has not accepted the terms or has not set an email. Both marks can be set on it, but they are silently dropped and both questions always answer no, so every repeated refusal triggers another pointless repository update. A download should remember either mark for as long as the object lives, and let it be cleared again. The marks must not be saved, and must not affect equality, hash code or the printed form, which keep covering only the stored values.

PendingDownload takes part in a contract that includes two user-side obstacles, terms not accepted and email not set, but honours neither. The setters setTermsNotAccepted and setEmailNotSet have empty bodies, and isTermsNotAccepted and isEmailNotSet return the constant false. Anyone who marks a download and then asks about it gets an answer that contradicts what was just set.

The comments on the two getters spell out the cost. Because the answer stays false, each TERMS_AND_CONDITION_NOT_ACCEPTED result makes TransferRunner call the setter and repository.update again before it stops, and MANDATORY_EMAIL_NOT_SET behaves the same way. The runner evidently uses the getter to tell a first refusal from a repeat, and a download never lets it see a repeat. The cause lies entirely in this class, so the remedy belongs here and not in the runner.

The plainest remedy is two boolean fields behind the existing four methods, just as setDeviceFull and its getter already rest on a field. What needs thought is whether these are stored state. PendingDownloadDaoImpl binds values such as isForced, isFailedFlag and isPauseForced into a statement, and nothing suggests a column for terms or email. Adding columns would alter the saved format and need a migration, which is far too much for a mark that the next attempt can establish again. I therefore declare both fields transient, which states the intent in the language itself and keeps them out of Java serialization. The persistence layer probably skips transient fields too, but that has to be confirmed by a build before this goes in.

Equality follows from that choice. The comment on equals says every field takes part and that PendingDownloadDao relies on distinctUntilChanged, so equality is tied to what the database emits. If the new marks counted, a download marked in memory would differ from the copy of itself read back from storage, and setting a mark would move its hash. I leave them out of equals, hashCode and toString, and reword that comment so it speaks of stored fields. The file header needs the same correction, since it says the terms and email parts have no backing.

Take a fresh download on which setTermsNotAccepted(true) is called. Under the present lines the argument is discarded and isTermsNotAccepted() gives false; with the field it gives true, while isEmailNotSet() still gives false because the two marks are independent. Calling setTermsNotAccepted(false) afterwards brings the answer back to false. Now take two downloads that match in every stored value, one of them with setEmailNotSet(true). They are equal today because the call does nothing, and they remain equal because the mark is excluded, although isEmailNotSet() now gives true on one and false on the other.

The gain is limited by the lifetime of the instance. A download read back from the database starts with both marks false, so its first refusal still leads to one setter call and one repository.update. Only further refusals of that same object are spared the write. I accept this, and say so in the getter comment, because the alternative is the schema change I ruled out above.

The visible difference for callers is that either getter can now return true. Any code that passes over marked transfers will begin to do so for downloads held in memory, which is what the contract implies. It still has to be checked that whatever handles acceptance of the terms or entry of an email clears the mark, or else loads the entries anew, so that a long-lived object does not stay marked. The setters accept false for precisely that purpose.

A test should pin down that both marks start false, that each setter changes only its own getter, and that false clears it. It should also take two otherwise identical downloads, mark one with both flags, and assert that equals, hashCode and toString still agree. A round trip through the DAO that returns a marked download unmarked would guard the decision not to store the marks.

@@ -1,8 +1,9 @@
 /*
  * A mutable pending-download entry that implements PendingTransfer. It holds plain fields with
- * accessors, value equality over all twelve fields, and a matching hash code and string form. The
- * device-full, failed, forced and pause-forced parts of the interface are backed by fields; the
- * terms and email parts are not.
+ * accessors, value equality over the twelve stored fields, and a matching hash code and string
+ * form. The device-full, failed, forced and pause-forced parts of the interface are backed by
+ * stored fields; the terms and email parts are backed by transient fields that last only as long as
+ * the instance.
  */
 package com.gallavio.transfer.pending;
 
@@ -42,6 +43,18 @@
      */
     private boolean isPauseForced;
 
+    /**
+     * True while this entry waits for the user to accept the terms. It is not stored, so it is left
+     * out of equals, hashCode and toString.
+     */
+    private transient boolean isTermsNotAccepted;
+
+    /**
+     * True while this entry waits for the user to set an email. Not stored either, and left out of
+     * the same three methods.
+     */
+    private transient boolean isEmailNotSet;
+
     public void setRefreshableId(int refrId) {
         refreshableId = refrId;
     }
@@ -60,9 +73,11 @@
     }
 
     /**
-     * Every field takes part, flags included, so setting a flag changes both equality and hash. An
-     * entry used as a hash key must not be mutated while stored, and PendingDownloadDao's
-     * distinctUntilChanged still lets through a list that differs only in one flag.
+     * Every stored field takes part, flags included, so setting a stored flag changes both equality
+     * and hash. An entry must not have those fields mutated while it is used as a hash key, and
+     * PendingDownloadDao's distinctUntilChanged still lets through a list that differs only in one
+     * stored flag. The transient terms and email flags are ignored, so a marked entry still equals
+     * its stored copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,11 +238,11 @@
 
 
     /**
-     * Does nothing, so a download keeps no terms flag.
+     * Kept in memory only. Pass false to clear the flag once the terms are accepted.
      */
     @Override
     public void setTermsNotAccepted(boolean termsNotAccepted) {
-
+        isTermsNotAccepted = termsNotAccepted;
     }
 
     @Override
@@ -236,25 +251,25 @@
     }
 
     /**
-     * Because this stays false, each TERMS_AND_CONDITION_NOT_ACCEPTED result makes TransferRunner
-     * call the setter and repository.update again, and then stop.
+     * Once this is true, a further TERMS_AND_CONDITION_NOT_ACCEPTED result for the same instance
+     * needs no setter call or repository.update in TransferRunner before it stops. An entry read
+     * back from the database starts at false again.
      */
     @Override
     public boolean isTermsNotAccepted() {
-        return false;
+        return isTermsNotAccepted;
     }
 
     @Override
     public void setEmailNotSet(boolean emailNotSet) {
-
-    }
-
-    /**
-     * Stays false, so each MANDATORY_EMAIL_NOT_SET result repeats the setter call and
-     * repository.update in TransferRunner before it stops.
+        isEmailNotSet = emailNotSet;
+    }
+
+    /**
+     * Works like isTermsNotAccepted, for the MANDATORY_EMAIL_NOT_SET result.
      */
     @Override
     public boolean isEmailNotSet() {
-        return false;
+        return isEmailNotSet;
     }
 }
